Pressing the system back button on the main screen closes the app from whatever tab is showing. Someone who moved from the first tab to the third and then the second, and presses back expecting to return, is thrown out of the app. A single accidental press on the first tab also exits immediately.

Back should walk through the tabs the user visited, returning to the first tab at the latest. Only on the first tab should back lead towards closing, and only after a brief hint and a second press shortly after.

The activity hosts four fragments in a ViewPager2 with user swiping disabled, and four radio buttons select the page. Checking a button calls setCurrentItem with the index fixed by the id switch. The pager's onPageSelected callback checks the matching button while its listener is detached. Nothing in the class touches the back key. A back press therefore reaches the default handling, which probably finishes the activity because BaseActivity is some Activity subclass, regardless of which page is showing. The tabs behave like top-level destinations, but the history a user builds by tapping through them is thrown away. Leaving the app is also one unguarded press away.

I want two behaviours. Off the first tab, back should return to the tab the user came from, and from there keep unwinding towards the first tab. On the first tab, the first back press should only show a short hint, and a second press within a fixed interval should really close the activity. The first tab is the root. Once it is selected again, by a tap or by unwinding, the history before it no longer matters, so I clear it at that point.

The tab history has to be recorded somewhere that sees every page change. The checked-change listener is one candidate, but it only sees taps. It also runs before the pager has moved, so it would need to know the previous page itself. onPageSelected is the better place. Every route to a new page ends there: a tap goes through setCurrentItem, and a back press will too. It also already runs once per real change. I keep the pager as the single source of truth. The callback reports a position, and a private helper, recordTabChange, compares it with a currentTab field that mirrors the last reported page. A separate history kept in the listener would have to stay in step with the pager and the radio group, and those three could drift apart.

The history is a List<Integer> of pages left, oldest first. I use the ArrayList the file already imports rather than a deque, and I keep each page in it at most once. When the user moves from currentTab to a new position, I remove any earlier entry for currentTab and append it. A user who bounces between two tabs therefore does not build a long chain of back presses through the same two pages. I also always remove the newly selected position from the list, so back can never target the page already shown. If the position is the first tab, the whole list is cleared.

A back press itself changes the page, and onPageSelected must not treat that as a forward move. Otherwise unwinding from tab 1 to tab 2 would push tab 1 back onto the history, and back would alternate forever. So onBackPressed stores the page it is moving to in pendingBackTarget before calling setCurrentItem. The helper then recognises that position, resets the marker to -1 and skips recording the page being left. I compare against the stored target instead of toggling a boolean around the setCurrentItem call. ViewPager2 probably dispatches onPageSelected synchronously for a programmatic move, but with a stored target I do not have to depend on that.

The target of a back press is never the current page. The history never holds currentTab, and when the history is empty the fallback is HOME_TAB while currentTab is not HOME_TAB. So the pager always changes page, onPageSelected always fires, and the marker is always consumed. I call setCurrentItem with one argument, as the id switch already does, so back keeps the same smooth scroll as a tap. The onPageSelected callback already checks the matching radio button with its listener detached. The bottom bar follows a back press without firing the checked-change listener again.

The empty-history case off the first tab matters. After the activity is recreated, initView probably runs again with fresh fields while the pager may restore a page other than 0. If that restored selection reaches onPageSelected, the helper records HOME_TAB as history, because currentTab starts at HOME_TAB. If it does not, the history is simply empty. In both cases a back press lands on the first tab instead of closing the app from the middle of the tab bar.

For the confirmation on the first tab I measure time with SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock. lastBackPressTime holds the time of the first press or 0. A second press within EXIT_CONFIRM_INTERVAL, 2000 milliseconds, resets the field and calls super.onBackPressed(), so the existing closing behaviour is still whatever the base class does. A later press counts as a new first press and shows the hint again. The hint is a short Toast. Leaving the first tab resets lastBackPressTime to 0, so a stale first press cannot combine with a press made after the user has been elsewhere and come back.

One example, starting on the first tab. The user taps rb_three: onPageSelected(2) finds 2 different from currentTab 0, so the history becomes [0] and currentTab becomes 2. They tap rb_two: the history becomes [0, 2] and currentTab 1. Today the next back press closes the activity. With the new handling it pops 2, sets pendingBackTarget to 2 and calls setCurrentItem(2). The callback clears the marker and leaves the history at [0], and rb_three becomes checked. The next press pops 0 and moves to the first tab, which clears the history. The third press shows the hint, and a fourth press within two seconds closes the activity.

A second example is tapping from the first tab to rb_three and straight back to rb_one. Reaching position 0 clears the history, so the following back press shows the exit hint instead of jumping to the third tab again. That is the root-tab behaviour I want. Today that same press closes the app at once.

New fields: the HOME_TAB and EXIT_CONFIRM_INTERVAL constants, tabHistory, currentTab, pendingBackTarget and lastBackPressTime. The imports for SystemClock and Toast sit next to the existing android imports. onPageSelected gains one call to recordTabChange after it reattaches the listener. I leave the id switch in the checked-change listener as it is; that listener already expresses tab taps correctly. The file header comment gets a short paragraph on the back behaviour, since it currently describes the buttons and the pager as the whole story.

The hint text is a plain literal. The class has no string resource for it, and I do not want to invent resource ids the layout or values files may not have. Overriding onBackPressed keeps to the style of the other overrides here. I do not register a callback with a back dispatcher, because the file uses no such API yet and I should not assume the base class exposes one.

Nothing a caller relies on changes. The launcher starts the activity with a plain explicit intent, and a test checks only that this class is the next one started. Neither depends on back handling, so both still get what they get today. No public or package-visible names are renamed. The radiobuttons and mFragmentList lists keep their order, and the history indexes into that same page numbering.

A Robolectric test should pin down the unwinding and the exit guard. Select pages 2 and then 1 through the radio buttons. Press back and assert the pager shows page 2 with rb_three checked. Press back again and assert page 0, with the activity not finishing. Press back once more and assert the activity is still open. A further press after advancing the clock by less than two seconds should finish it, and after more than two seconds it should not. A second case should cover a tap back to the first tab, asserting that the next back press does not return to the tab the user left.

@@ -4,13 +4,19 @@
  * equals a page index. Checking a button moves the pager to its page. The pager's page callback
  * checks the matching button while its listener is detached, so the two never drive each other in
  * a loop.
+ * <p>
+ * Back presses walk back through the tabs visited since the first tab was last shown; on the
+ * first tab a single press only shows a hint, and a second press within the confirm interval
+ * closes the activity.
  */
 package com.prilania.comic.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +47,32 @@
      * Its order fixes the page indices 0 to 3 that the checked-change switch uses.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Index of the first tab; back presses end here before the activity may close.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first tab that closes the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Pages left on the way to the current one, oldest first, each at most once. Emptied whenever
+     * the first tab is selected.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Page the pager is showing, as last reported by onPageSelected.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * Page that a back press is moving to, or -1; its selection must not be recorded as history.
+     */
+    private int pendingBackTarget = -1;
+    /**
+     * Time of the last back press on the first tab, from SystemClock.elapsedRealtime, or 0.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onClickCallback(View v) {
@@ -96,6 +128,7 @@
                 button.setChecked(true);
                 // Reattaches the shared listener so later taps on this button still switch pages.
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
+                recordTabChange(position);
             }
         });
         ((ActivityMainBinding) binding).mainPage.setUserInputEnabled(false);
@@ -109,6 +142,51 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB) {
+            // Off the first tab, back returns to the previous tab, or to the first tab when no
+            // history is left, for example after the pager restored a page on recreation.
+            int target = HOME_TAB;
+            if (!tabHistory.isEmpty()) {
+                target = tabHistory.remove(tabHistory.size() - 1);
+            }
+            pendingBackTarget = target;
+            ((ActivityMainBinding) binding).mainPage.setCurrentItem(target);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps tabHistory in step with the pager. Called from onPageSelected, so it sees tab taps
+     * and back presses alike.
+     */
+    private void recordTabChange(int position) {
+        if (position == pendingBackTarget) {
+            // A back press chose this page; the page it left is not history
+            pendingBackTarget = -1;
+        } else if (position != currentTab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        // The page now shown cannot also be a page to go back to
+        tabHistory.remove(Integer.valueOf(position));
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            lastBackPressTime = 0;
+        }
+        currentTab = position;
     }
 
     /**
